ResDownloadUtil can delete only the file an item maps to right now. When a resource is published under a new url, the item maps to a new file, and the old one stays in the cache directory with no item left to reach it, so storage grows for as long as the app is installed.

Given the full list of items still in use, we want to clear the leftovers from their directories and learn how many bytes were freed. Files still in use, very recent files, subfolders and anything directly in the app's files dir must survive. File names and existing calls stay unchanged.

The cache location of a resource is computed, not recorded. getResFileName returns base64Name of the url plus a suffix cut from the same url, and getResFile puts that name under getResDir. Nothing remembers which names were used before. That is fine for finding a file, but once the url of a resource changes, the path of its earlier file can no longer be derived from the item.

deleteResItem has the same limit, since it deletes the file belonging to the item it is given. Suppose an item's url gives A.png this month and, after the artwork is replaced, a new url gives B.png. Deleting the item now removes B.png if it exists, while A.png stays in the directory. Every further replacement leaves one more file behind, and no call based on a current item can name any of them.

I know that ResInfoModule has a removeOldAssets call that takes a directory path and a single file. With one file to keep, it probably suits a directory that holds one resource. Where many items share a directory, keeping one file would put the others at risk, so the decision has to be made from the whole set of items that live there.

The approach is therefore to go from items to files and then compare with the disk. groupLiveFiles computes the current file of every item and groups those files by directory. findStaleFiles lists each of those directories and picks out the files that are not in the group. deleteStaleFiles deletes them and returns the bytes freed. Finding is kept apart from deleting so that the risky decision can be tested without removing anything.

An alternative is to write down every file name in a small index when it is downloaded. That would need the download code to take part, would know nothing about files already on users' devices, and would add saved state that can drift from the disk. Another is to change the naming so that a resource keeps one name across urls, but that would orphan everything cached so far and would make an outdated file look current. Comparing against the live set needs neither, and it also clears leftovers from past releases.

Take the directory holding A.png and B.png, both several days old, plus C.png for another item. With the present code, deleting through the two current items can reach only B.png and C.png. With the new method, passing both items gives a live set of B.png and C.png, so A.png is the only stale file. It is deleted and its length is the return value. A second call finds nothing and returns 0.

The main danger is an incomplete list. If a caller passes only the item for B.png, C.png looks exactly like a leftover and goes too. The code cannot detect this, because a file on disk does not say which item it came from. The contract therefore has to be written on the public method: the collection must contain every item stored in the directories concerned. An empty collection yields no directories and deletes nothing, which is the right outcome if a config request fails and leaves the caller with an empty list.

Items without a url need a decision as well. getResFile returns null for an empty name, so such an item tells us nothing about which file is live. I let it contribute nothing, not even its directory. If it is the only item for a directory, that directory is left untouched instead of being emptied on the strength of a blank field. Null elements are treated the same way, and the collection itself is never modified, unlike in the pruning helpers.

The directory string is the files dir path with propDirName appended directly. If propDirName is empty or just a slash, the result is the files dir itself, where the app probably keeps unrelated data. Listing that as a cache directory and deleting unknown files would be destructive, so isFilesRoot excludes it. File drops a trailing slash when it is constructed, so both spellings compare equal to the root, and a directory written with and without a trailing slash falls into the same group.

Downloads that are still running are another concern. The downloader receives the directory and the file name, and it probably writes a temporary file beside the target under a name no item maps to. A leftover therefore has to be at least one day old by its last modification time. A file modified ten minutes ago is kept, and one modified two days ago is eligible. A modification time of 0 means the time could not be read, so I keep the file, and a time in the future gives a negative age and is kept too. The cost is that a leftover may live a day longer, which is harmless.

Only regular files directly inside the directory are considered. Subfolders may hold unpacked resources, and since the suffix starts at the last dot of the url, a url whose last dot lies in its host part can give a name that itself contains slashes. The live file then sits below a subfolder, and the direct child we see is a folder, not the file. Skipping folders keeps those cases safe, at the price of leaving any old folders behind. I accept that limit because nothing here can tell whose folder it is.

For the result, bytes freed is more useful than a boolean, since a settings screen or a log can report it directly. The length has to be read before the delete, because a file that is gone reports 0. A failed delete adds nothing to the total and logs a warning, and the loop carries on, so one stubborn file does not protect the rest. A directory that has not been created makes listFiles return null, which simply means there is nothing to clean.

The naming rule now carries more weight than before. If someone later alters how getResFileName builds a name, every file already on disk will stop matching and will be removed as a leftover once it is old enough. That belongs in a comment beside the return in that method, and the class header should describe the cleanup too. The new code only reads names and paths, so existing callers of getResDir, getResFileName and checkResExist get the same values as today.

Tests should pass a fixed time to findStaleFiles and set modification times on real temporary files. They should pin that an old unlisted file is returned, that listed files are never returned however old they are, that a file one millisecond short of a day is kept while one exactly a day old is returned, and that a subfolder is ignored. They should also cover an empty list, an item without a url, and a propDirName that resolves to the files dir, each giving no files. For deleteStaleFiles, the returned total should equal the lengths of the files removed. I would leave the decision of when to run the cleanup to the callers, since only they know when their list is complete.

@@ -4,7 +4,9 @@
  * segment after its final hyphen, followed by the url's text from its last dot. getResFile builds
  * on getResFileName and getResDir, and the delete and existence checks build on getResFile, so an
  * empty url makes all of them report no file. The two collection helpers prune a caller's
- * collection in place before batch downloads.
+ * collection in place before batch downloads. deleteStaleFiles works the other way round: from the
+ * full list of items in use it finds the files in their directories that no item maps to any more,
+ * and deletes them.
  */
 package com.telroren.pimenton.resinfo;
 
@@ -17,9 +19,13 @@
 import com.telroren.wtp.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ResDownloadUtil {
@@ -29,6 +35,11 @@
      * 与文件名分隔开的连字符
      */
     private static final String HYPHEN = "-";
+    /**
+     * 残留文件至少闲置一天才会被清理，避免误删正在下载的临时文件
+     */
+    private static final long STALE_MIN_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * 删除本地缓存资源
      * @param item 对应的资源条目
@@ -47,6 +58,31 @@
     }
 
     /**
+     * 清理资源目录中已不对应任何条目的残留缓存文件
+     * <p>
+     * items必须包含相关目录下的全部条目，未列出的条目其缓存文件会被当作残留文件删除。
+     * @param items 仍在使用的全部资源条目，该集合不会被修改
+     * @return 释放的字节数
+     */
+    public static long deleteStaleFiles(Collection<? extends ResItem> items) {
+        List<File> staleFiles = findStaleFiles(items, System.currentTimeMillis());
+        long freed = 0;
+        int count = 0;
+        for (File file : staleFiles) {
+            // Read before the delete, because a file that is gone reports a length of 0.
+            long length = file.length();
+            if (FileUtils.delete(file)) {
+                freed += length;
+                count++;
+            } else {
+                Logger.warn(TAG, "delete stale file %s failed, length = %d", file.getPath(), length);
+            }
+        }
+        Logger.info(TAG, "delete stale files count = %d, freed = %d", count, freed);
+        return freed;
+    }
+
+    /**
      * 1. 文件名为url最后一段中连字符之后部分的Base64编码加上后缀；
      * 2. 当url为空时返回null值。
      * @param item 对应的资源条目
@@ -61,6 +97,9 @@
         int start = item.getUrl().lastIndexOf(".");
         start = start < 0 ? 0 : start;
         String suffix = item.getUrl().substring(start);
+        // The name depends on the url alone, so a resource published under a new url gets a new
+        // file. deleteStaleFiles compares these names with the disk: changing the rule here would
+        // turn every file cached so far into a leftover.
         return base64Name(item.getUrl())+suffix;
     }
 
@@ -88,6 +127,14 @@
     public static String getFilesDirPath() {
         return BaseApp.application.getFilesDir().getPath();
     }
+
+    /**
+     * 判断目录是否就是应用的files目录，该目录下还有其他数据，不能当作资源目录清理
+     */
+    private static boolean isFilesRoot(File dir) {
+        return new File(getFilesDirPath()).equals(dir);
+    }
+
     /**
      * 缓存目录文件
      *
@@ -96,7 +143,8 @@
      */
     public static File getResDir(ResItem item) {
         // propDirName is appended with no separator, so a value such as "/.props" yields the
-        // .props folder under the files dir.
+        // .props folder under the files dir. An empty value or "/" yields the files dir itself,
+        // which deleteStaleFiles never cleans.
         StringBuilder builder = new StringBuilder();
         builder.append(getFilesDirPath())
                .append(item.getPropDirName());
@@ -117,6 +165,36 @@
         }
         return new File(getResDir(item), fileName);
     }
+
+    /**
+     * 按缓存目录归类各条目当前对应的缓存文件
+     *
+     * @param items 仍在使用的全部资源条目
+     * @return key为缓存目录，value为该目录下仍在使用的缓存文件
+     */
+    private static Map<File, Set<File>> groupLiveFiles(Collection<? extends ResItem> items) {
+        Map<File, Set<File>> liveFiles = new HashMap<>();
+        for (ResItem item : items) {
+            File file = item == null ? null : getResFile(item);
+            // An item without a file does not put its directory up for cleaning, otherwise a blank
+            // url could empty the whole directory.
+            if (file == null) {
+                continue;
+            }
+            File dir = getResDir(item);
+            if (isFilesRoot(dir)) {
+                continue;
+            }
+            Set<File> files = liveFiles.get(dir);
+            if (files == null) {
+                files = new HashSet<>();
+                liveFiles.put(dir, files);
+            }
+            files.add(file);
+        }
+        return liveFiles;
+    }
+
     /**
      * @param item 对应的资源条目
      * @return 缓存文件路径
@@ -124,6 +202,16 @@
     public static String getResFilePath(ResItem item) {
         File file = getResFile(item);
         return file != null ? file.getPath() : null;
+    }
+
+    /**
+     * 判断文件是否已闲置足够久
+     */
+    private static boolean isSettled(File file, long now) {
+        // 0 means the time could not be read; such a file is kept. A time in the future gives a
+        // negative age and is kept as well.
+        long modified = file.lastModified();
+        return modified > 0 && now - modified >= STALE_MIN_AGE_MS;
     }
 
     /**
@@ -146,6 +234,32 @@
         boolean flag =  file.exists();
         return  Pair.create(flag, flag ? file : null);
     }
+
+    /**
+     * 查找资源目录中的残留文件，只查找不删除
+     *
+     * @param items 仍在使用的全部资源条目
+     * @param now 当前时间，单位毫秒
+     * @return 残留文件列表
+     */
+    static List<File> findStaleFiles(Collection<? extends ResItem> items, long now) {
+        List<File> staleFiles = new ArrayList<>();
+        for (Map.Entry<File, Set<File>> entry : groupLiveFiles(items).entrySet()) {
+            // listFiles gives null when the directory has not been created yet.
+            File[] children = entry.getKey().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // Subfolders are left alone: a file name containing "/" puts a live file below one.
+                if (child.isFile() && !entry.getValue().contains(child) && isSettled(child, now)) {
+                    staleFiles.add(child);
+                }
+            }
+        }
+        return staleFiles;
+    }
+
     /**
      * Changes the collection in place, so its iterator must support remove; it has to run before
      * removeDuplicateItems, which calls getUrl on every element.
